The add-comment-item dialog binding forces the layout to contain the header image: bind throws if the image id is missing, yet the binding never hands that image to callers. Code that wants to tint or load into the header has to look it up by id again. A layout variant that drops the purely decorative image cannot be bound at all.

Expose the header image through the binding. Treat it as optional: when the layout has it, callers get it; when it does not, binding still succeeds and the image is absent. The buttons and the comment list stay required.

Today bind looks up four children in a fixed order: btnCancel, btnSubmit, imageView and rvCommentItems. Before each lookup it sets id. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the resource. The constructor takes the ImageView as a parameter but assigns it to nothing, and its own comment admits this. The layout must still contain the id, or bind throws. So the image is checked strictly but gives callers nothing.

That mismatch is the whole gap. A dialog fragment built on this binding is handed the binding through the inflate reference. It can reach btnCancel, btnSubmit and rvCommentItems directly. To do anything with the header image it has to go back to findViewById, which is exactly the repeated lookup the header comment says this class exists to avoid. The strict check also means a layout variant without the image fails hard at bind time, even though nothing in the binding depends on the image.

There are two directions the code itself suggests. The first is to keep the image required and simply store it in a non-null public field, matching the buttons. The second is to make the image optional and expose it as nullable. Keeping it required fixes the lookup problem but keeps the rigidity. The image is the one child that carries no behaviour here: no click handling, no adapter, nothing the dialog logic needs to function. The two buttons and the list are what the dialog is for, so they stay required. The image becomes a @Nullable public final field, which is the same convention view binding uses for views that exist in only some layout configurations.

In bind, the image lookup no longer assigns id and no longer breaks out of the block. It calls ViewBindings.findChildViewById with R.id.imageView directly and passes whatever comes back, null included, to the constructor. I leave id untouched on purpose. The throw after the block reports whatever id holds when control breaks out. Because only required lookups set it, the message can never name the optional image. The comment above the lookups says each one sets id first, so it has to become specific to the required lookups and mention the exception for the image.

The constructor signature changes its annotation on imageView from @NonNull to @Nullable and finally assigns the field. The constructor is private, so this touches no caller. Its comment is now false and gets rewritten to say the image may be null and that a layout without it still produces a binding. The file's header comment also says the public fields hold the two buttons and the list. That needs to mention the optional header image, and it should say plainly that bind succeeds with the field null when the view is missing.

I place the new field between btnSubmit and rvCommentItems so the fields read in the same order as the lookups in bind. Its Javadoc tells callers to check for null before styling or loading into it. Nullability is the one thing a caller can get wrong, so it has to be stated at the field. The annotation also makes Kotlin see the field as a nullable ImageView, so Kotlin callers are forced to handle the absent case.

Concrete cases under the current lines: a layout with all four ids returns a binding, and the image is thrown away after construction. A layout missing only imageView throws a NullPointerException whose message is "Missing required view with ID: " followed by the image's resource name. A layout missing both imageView and rvCommentItems reports imageView, because that lookup comes first.

Under the new lines, the full layout returns a binding whose imageView field holds the found ImageView. The layout missing only imageView returns a binding with imageView null and everything else set. The layout missing both now reports rvCommentItems, since the image lookup no longer stops the walk. A layout missing btnSubmit behaves exactly as before. It breaks at the second lookup with id equal to R.id.btnSubmit, so the message text and order for the required views are unchanged.

Compatibility: inflate is untouched. It still inflates with attachToParent false, adds the root to parent when asked, and delegates to bind. The Kotlin fragment that passes AddCommentItemDialogBinding::inflate to its base class keeps compiling and keeps getting a binding for the full layout. The only observable differences are the new field and the fact that one former failure now succeeds. No existing field changes name or type, and getRoot still returns the cast ConstraintLayout.

One edge case I consider is a view with id imageView that is not an ImageView. findChildViewById is generic, and the assignment to an ImageView local casts. A mismatched type would fail with a ClassCastException just as it does today. I don't try to soften that, because a wrong type is a layout bug, not a missing optional view. I also don't add a separate accessor or a boolean for whether the image exists. The null field already carries that, and a second source of truth would invite disagreement.

A test should inflate or construct a root containing all four children and assert that imageView is the same instance that was found. It should build a root without the image and assert that bind returns normally with imageView null and the other three fields non-null. It should also pin the reporting order. A root missing both the image and the list must throw with the list's resource name, and a root missing btnCancel must still name btnCancel. That proves the required checks did not loosen.

@@ -2,8 +2,10 @@
  * Binds the add-comment-item dialog so callers get typed views instead of repeated id lookups.
  * inflate builds R.layout.dialog_fragment_add_comment_item and hands the root to bind. bind
  * resolves each required child in a fixed order and either returns a binding or throws, naming the
- * first id it could not find. getRoot exposes the root ConstraintLayout, and the public fields
- * hold the two buttons and the comment-item list.
+ * first id it could not find. The header image is the one optional child: a layout variant may
+ * leave it out, and bind then succeeds with imageView set to null. getRoot exposes the root
+ * ConstraintLayout, and the public fields hold the two buttons, the optional header image and the
+ * comment-item list.
  */
 package app.ui.binding;
 
@@ -32,19 +34,27 @@
   @NonNull
   public final Button btnSubmit;
 
+  /**
+   * The header image, or null when the inflated layout has no view with id imageView. Callers
+   * that style the image or load into it must check for null first.
+   */
+  @Nullable
+  public final ImageView imageView;
+
   @NonNull
   public final RecyclerView rvCommentItems;
 
   /**
-   * imageView is passed in because bind requires it, but no field keeps it. The layout must still
-   * contain that id, or bind throws.
+   * imageView may be null: bind passes whatever it finds for that id, and a layout without it still
+   * produces a binding.
    */
   private AddCommentItemDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button btnCancel, @NonNull Button btnSubmit, @NonNull ImageView imageView,
+      @NonNull Button btnCancel, @NonNull Button btnSubmit, @Nullable ImageView imageView,
       @NonNull RecyclerView rvCommentItems) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnSubmit = btnSubmit;
+    this.imageView = imageView;
     this.rvCommentItems = rvCommentItems;
   }
 
@@ -70,7 +80,8 @@
 
   @NonNull
   public static AddCommentItemDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each required lookup sets id first so a missing view can be reported by its resource name.
+    // The header image is optional, so its lookup leaves id alone and never breaks out.
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -85,11 +96,8 @@
         break missingId;
       }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      // A null result here is kept as is; the binding then exposes no header image.
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
       id = R.id.rvCommentItems;
       RecyclerView rvCommentItems = ViewBindings.findChildViewById(rootView, id);
